Getting at the whole selection of a listbox is left to each caller, and the documented loop for it is unsafe. On a control without multi-select the same index keeps coming back, so that loop never ends once something is selected.

Callers of the implementing class should be able to read all selected indices, test one, select exactly a given set, change a range, select all, clear, invert, and delete everything selected. Indices outside the list must be refused before the selection changes. The documented loop must end on either kind of control. Existing calls keep working as they do.

The wrapper offers only single steps for dealing with a selection. getNextSelectedItem takes a starting index and returns one Int32, setSelectedState flips one entry, and deleteItem removes one entry. Anything that concerns the selection as a whole has to be put together by the caller from these, and the only help is a sample loop in the comment on getNextSelectedItem.

That sample has a defect which follows from the text right below it. It starts at -1, feeds each result back in, and stops only when the index is negative. The comment then says that a control which is not multi-select always returns the current selected item, whatever the starting index is. On such a control with entry 3 selected, the loop gets 3, passes 3, gets 3 again, and so on. No negative value ever arrives, so it alerts the same index for good.

The comment inside the method body repeats the same advice, stopping on a negative value, so a Java caller who follows it inherits the same endless loop. Correcting only the sample would leave that second piece of advice wrong. I want both texts to state the same rule, and I want one tested walk in the class so that callers need not write it themselves.

The rule I choose is that the walk goes on only while the returned index is greater than the previous one. A negative value is never greater than -1 or than any real index, so the normal end is covered by the same comparison. A repeated index is not greater either, so the single-select case is covered too. With entry 3 selected and no multi-select, the first call gives 3, which is beyond -1 and is kept, and the second gives 3, which is not beyond 3, so the result is a list holding just 3.

For a multi-select box with 1, 3 and 4 selected, the calls start from -1, 1, 3 and 4, and the result is 1, 3, 4 in ascending order. The alternative is to read the multiselect flag first and branch on it. That costs another COM call on every read and ties the walk to a flag that could change between the two calls. Watching for progress needs neither, and it also guarantees an end if the control ever answers oddly.

Testing a single entry does not need the whole walk. Asking for the next selected index after index - 1 gives index itself exactly when that entry is selected, in both modes. Negative arguments need care: for -1 the question would start from -2, and a control that answers -1 for "nothing" would make the comparison true. So isSelected returns false for any negative index before it makes a call.

Deleting the selection is where callers are most likely to go wrong, because removing an entry shifts those after it. Take six entries, 0 to 5, with 1, 3 and 4 selected. Deleting upwards removes 1, then index 3 hits what was entry 4, and then index 4 no longer exists. Going from the highest index down gives 4, 3, 1, and none of these deletions moves an entry that is still waiting. deleteSelectedItems works in that order and returns how many entries it deleted.

For changing the selection I compare the current set with the wanted one and send only the differences. If 1 and 3 are selected and the caller asks for 4 and 1, the control sees entry 3 switched off and entry 4 switched on, while entry 1 is left alone. Switching everything off and on again is simpler, but it sends needless calls and may cause needless repainting.

The order of those two groups matters. I deselect first and select afterwards, so on a box that holds one selection, moving from 2 to 5 ends with the select call for 5 rather than with a deselect that might disturb it. Asking such a box for several entries is something only the control can settle. I do not raise an error for it, but the comment says so, and the caller can read the selection back.

Index checks belong before the first state change. deleteItem openly forwards its index with no range check, and that stays as it is, since existing callers may rely on the control's own answer. The new bulk calls are different, because a bad index halfway through would leave a half-changed selection. With six entries, asking for 2 and 9 throws an IndexOutOfBoundsException that names 2, 9 and 6, and nothing in the list has changed by then. A reversed range is refused in the same way.

An empty list needs no special code. Selecting all or inverting computes an empty wanted set and sends nothing. Asking for an empty collection of indices means nothing should be selected, so it skips the range check and behaves like clearing. A range call on an empty list always fails the check, which is right, as no valid first and last exist.

These operations are not atomic. Each is a series of COM calls, so a ComException in the middle leaves the earlier steps applied, and another party changing the list meanwhile can make the indices stale. I see no way round that using the single-step calls this class has, and I do not want to pretend otherwise by catching errors and trying to undo them. The exception simply passes through, as it does for the single calls.

The new calls take and return plain Java integers and collections, because a set of Int32 wrappers would be awkward to compare and sort. They sit on the implementing class only. Adding them to the interface would oblige any other implementer to follow, so that is better decided separately. The comments on the selected item and the multiselect flag gain a pointer to the full walk, since someone reading either one probably wants to know how several selected entries are obtained.

A test should use a subclass that overrides the single-step methods with an in-memory list, so that no COM server is needed. It should pin down that the walk ends with one entry when the same index is repeated, that it is empty when nothing is selected, that deletion runs 4, 3, 1 for the example above, and that only differences are sent, with deselection first. It should also check that a bad index throws before setSelectedState is called at all, and that isSelected gives false for -1.

@@ -1,4 +1,12 @@
 package de.brivetor.client.comfyj.wmplib.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.jniwrapper.Int32;
 import com.jniwrapper.Parameter;
@@ -18,6 +26,10 @@
 /**
  * Java implementation for COM interface 'IWMPListBoxCtrl'.
  * <p/>
+ * Besides the members of the COM interface, this class offers operations on the selection as a whole, such as
+ * {@link #getSelectedIndices()}, {@link #setSelectedIndices(Collection)} and {@link #deleteSelectedItems()}. They are
+ * built from the single-item calls, so each of them makes several COM calls and is not atomic.
+ * <p/>
  * MSDN library reference: <a
  * href="http://msdn.microsoft.com/library/en-us/multimed/htm/_wmp_sdk_reference_objects_and_events_3.asp">WMP SDK References: Objects and Events</a> </br>
  * <p/>
@@ -36,6 +48,11 @@
     private static final IID _iid = IID.create( INTERFACE_IDENTIFIER );
 
     /**
+     * Starting index that makes getNextSelectedItem search from the first item on.
+     */
+    private static final int BEFORE_FIRST_ITEM = -1;
+
+    /**
      * Creates new uninitialized COM object.
      */
     public IWMPListBoxCtrlImpl()
@@ -183,6 +200,26 @@
     }
 
     /**
+     * Deletes all items that are currently selected.
+     * 
+     * @return the number of deleted items.
+     * @throws com.jniwrapper.win32.com.ComException
+     *             on error. Items deleted before the error stay deleted.
+     */
+    public int deleteSelectedItems() throws ComException
+    {
+        final List<Integer> indices = getSelectedIndices();
+
+        // Deleting an item moves all later items up by one, so the highest index has to go first.
+        for ( int i = indices.size() - 1; i >= 0; i-- )
+        {
+            deleteItem( new Int32( indices.get( i ).intValue() ) );
+        }
+
+        return indices.size();
+    }
+
+    /**
      * Removes all items currently in the listbox control.
      * 
      * @throws com.jniwrapper.win32.com.ComException
@@ -225,16 +262,20 @@
      * 
      * while ( !done )
      * {
-     *     index = myList.getNextSelectedItem( index );
-     * 
-     *     if ( index &lt; 0 ) done = true;
+     *     var next = myList.getNextSelectedItem( index );
+     * 
+     *     if ( next &lt;= index ) done = true;
      *     else
-     *     alert( index );
+     *     {
+     *         index = next;
+     *         alert( index );
+     *     }
      * }
      * </pre>
      * 
      * If the control is not multi-select, the current selected item is always returned, regardless of the specified
-     * starting index.
+     * starting index. The loop therefore ends as soon as the returned index does not advance, which also covers the
+     * negative value returned after the last selected item.
      * 
      * @return The index of the selected item (0 on the first item); a int value.
      * @throws com.jniwrapper.win32.com.ComException
@@ -244,9 +285,48 @@
     public Int32 getNextSelectedItem(final Int32 startingIndex) throws ComException
     {
         // To walk the selection, feed each result back in as the next startingIndex, beginning
-        // with -1, and stop on a negative value, as the loop in the comment above shows.
+        // with -1, and stop when the result does not advance. getSelectedIndices does just that.
         return (Int32)Automation.invokeDispatch( this, "getNextSelectedItem", new Parameter[] { //$NON-NLS-1$
                 startingIndex }, Int32.class );
+    }
+
+    /**
+     * Retrieves the indices of all selected items. Works for listboxes with and without multiple selection.
+     * 
+     * @return the selected indices in ascending order (0 is the first item); empty if nothing is selected.
+     * @throws com.jniwrapper.win32.com.ComException
+     *             on error.
+     */
+    public List<Integer> getSelectedIndices() throws ComException
+    {
+        final List<Integer> indices = new ArrayList<Integer>();
+        int previous = BEFORE_FIRST_ITEM;
+        int current = nextSelectedIndex( previous );
+
+        // A negative value ends the walk, and so does a repeated index: a control that is not
+        // multi-select returns its selected item for every starting index.
+        while ( current > previous )
+        {
+            indices.add( Integer.valueOf( current ) );
+            previous = current;
+            current = nextSelectedIndex( previous );
+        }
+
+        return indices;
+    }
+
+    /**
+     * Indicates whether the item at the given index is selected.
+     * 
+     * @return true if the item is selected; false if it is not or if the index is negative.
+     * @throws com.jniwrapper.win32.com.ComException
+     *             on error.
+     */
+    public boolean isSelected(final int index) throws ComException
+    {
+        // A negative index must not reach the comparison, as it could equal the control's own
+        // negative "nothing found" value.
+        return index >= 0 && nextSelectedIndex( index - 1 ) == index;
     }
 
     /**
@@ -266,6 +346,101 @@
     }
 
     /**
+     * Selects exactly the items at the given indices and deselects all others. An empty collection clears the
+     * selection. If the control is not multi-select and several indices are given, the control decides which of them
+     * stays selected.
+     * 
+     * @param indices
+     *            indices to be selected, in any order.
+     * @throws IndexOutOfBoundsException
+     *             if an index is not in the list; the selection is unchanged then.
+     * @throws com.jniwrapper.win32.com.ComException
+     *             on error.
+     */
+    public void setSelectedIndices(final Collection<Integer> indices) throws ComException
+    {
+        final SortedSet<Integer> wanted = new TreeSet<Integer>( indices );
+        if ( !wanted.isEmpty() )
+        {
+            // The set is sorted, so checking both ends covers everything in between.
+            checkItemRange( wanted.first().intValue(), wanted.last().intValue() );
+        }
+
+        changeSelection( new TreeSet<Integer>( getSelectedIndices() ), wanted );
+    }
+
+    /**
+     * Selects or deselects all items from the first to the last given index. Items outside this range keep their state
+     * if the control is multi-select.
+     * 
+     * @param first
+     *            index of the first item to be changed.
+     * @param last
+     *            index of the last item to be changed (inclusive).
+     * @param selected
+     *            true to select the items, false to deselect them.
+     * @throws IndexOutOfBoundsException
+     *             if the range is reversed or not within the list; the selection is unchanged then.
+     * @throws com.jniwrapper.win32.com.ComException
+     *             on error.
+     */
+    public void setSelectedRange(final int first, final int last, final boolean selected) throws ComException
+    {
+        checkItemRange( first, last );
+
+        final Set<Integer> current = new TreeSet<Integer>( getSelectedIndices() );
+        final Set<Integer> wanted = new TreeSet<Integer>( current );
+        for ( int index = first; index <= last; index++ )
+        {
+            if ( selected )
+            {
+                wanted.add( Integer.valueOf( index ) );
+            }
+            else
+            {
+                wanted.remove( Integer.valueOf( index ) );
+            }
+        }
+
+        changeSelection( current, wanted );
+    }
+
+    /**
+     * Selects all items. Meant for multi-select listboxes.
+     * 
+     * @throws com.jniwrapper.win32.com.ComException
+     *             on error.
+     */
+    public void selectAll() throws ComException
+    {
+        // Selecting everything is the same as inverting an empty selection.
+        changeSelection( new TreeSet<Integer>( getSelectedIndices() ), allIndicesExcept( Collections.<Integer>emptySet() ) );
+    }
+
+    /**
+     * Deselects all items.
+     * 
+     * @throws com.jniwrapper.win32.com.ComException
+     *             on error.
+     */
+    public void clearSelection() throws ComException
+    {
+        changeSelection( new TreeSet<Integer>( getSelectedIndices() ), Collections.<Integer>emptySet() );
+    }
+
+    /**
+     * Selects all items that are not selected and deselects all others. Meant for multi-select listboxes.
+     * 
+     * @throws com.jniwrapper.win32.com.ComException
+     *             on error.
+     */
+    public void invertSelection() throws ComException
+    {
+        final Set<Integer> current = new TreeSet<Integer>( getSelectedIndices() );
+        changeSelection( current, allIndicesExcept( current ) );
+    }
+
+    /**
      * Displays the listbox when popUp is Boolean.TRUE.
      * 
      * @throws com.jniwrapper.win32.com.ComException
@@ -304,7 +479,8 @@
     public Int32 getSelectedItem() throws ComException
     {
         // Read through the property getter, so "selectedItem" must match the COM property name
-        // that setSelectedItem writes.
+        // that setSelectedItem writes. It carries a single index; getSelectedIndices returns the
+        // whole selection of a multi-select listbox.
         return (Int32)Automation.getDispatchProperty( this, "selectedItem", new Parameter[] { //$NON-NLS-1$
         }, Int32.class );
     }
@@ -362,7 +538,8 @@
     @Override
     public VariantBool getMultiselect() throws ComException
     {
-        // Reads the "multiselect" flag, which controls how getNextSelectedItem behaves.
+        // Reads the "multiselect" flag, which controls how getNextSelectedItem behaves and so
+        // whether getSelectedIndices can return more than one index.
         return (VariantBool)Automation.getDispatchProperty( this, "multiselect", new Parameter[] { //$NON-NLS-1$
         }, VariantBool.class );
     }
@@ -692,6 +869,66 @@
         return _iid;
     }
 
+    /**
+     * Same as getNextSelectedItem, but with plain Java values.
+     */
+    private int nextSelectedIndex(final int startingIndex) throws ComException
+    {
+        return (int)getNextSelectedItem( new Int32( startingIndex ) ).getValue();
+    }
+
+    /**
+     * Returns the indices of all items in the list, without the given ones.
+     */
+    private Set<Integer> allIndicesExcept(final Set<Integer> excluded) throws ComException
+    {
+        final Set<Integer> indices = new TreeSet<Integer>();
+        final int itemCount = (int)getItemCount().getValue();
+        for ( int index = 0; index < itemCount; index++ )
+        {
+            if ( !excluded.contains( Integer.valueOf( index ) ) )
+            {
+                indices.add( Integer.valueOf( index ) );
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Ensures that the given range (both ends inclusive) is not reversed and lies within the list.
+     */
+    private void checkItemRange(final int first, final int last) throws ComException
+    {
+        final int itemCount = (int)getItemCount().getValue();
+        if ( first < 0 || first > last || last >= itemCount )
+        {
+            throw new IndexOutOfBoundsException( "first: " + first + ", last: " + last + ", itemCount: " + itemCount ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+    }
+
+    /**
+     * Turns the current selection into the wanted one. Only items whose state differs are touched.
+     */
+    private void changeSelection(final Set<Integer> current, final Set<Integer> wanted) throws ComException
+    {
+        // Deselecting comes first, so that a control with a single selection ends up with the
+        // newly selected item.
+        for ( final Integer index : current )
+        {
+            if ( !wanted.contains( index ) )
+            {
+                setSelectedState( new Int32( index.intValue() ), new VariantBool( false ) );
+            }
+        }
+        for ( final Integer index : wanted )
+        {
+            if ( !current.contains( index ) )
+            {
+                setSelectedState( new Int32( index.intValue() ), new VariantBool( true ) );
+            }
+        }
+    }
+
     @Override
     public Object clone()
     {
